The zoomable image preview only zooms through a two-finger pinch or through the code-driven zoomIn and zoomOut steps. Users reading a scanned form or photo in the preview dialogs expect the usual double tap: tap twice on a detail to zoom into that spot, and tap twice again to return to the whole image. Today a double tap does nothing at all. Please add double-tap zooming around the tapped point, honouring the existing zoom limits. Screens should be able to pick the zoom it goes to or turn it off, and code should be able to reset the preview to the fitted image.

The view builds a GestureDetector with a PanListener that extends GestureDetector.SimpleOnGestureListener. That listener overrides only onDown, which returns true, and onScroll, which pans the matrix and then clamps it through fixTranslation. The simple listener base class also receives double-tap callbacks, and its default onDoubleTap returns false and does nothing. So the gesture is already detected and then thrown away. Zoom currently changes through onScale from the ScaleGestureDetector, the fixed ZOOM_STEP steps around the view's centre, setMaxZoom lowering it, and fitImageToView resetting it. A user holding the phone in one hand cannot zoom at all.

The cleanest fix is to override onDoubleTap in PanListener and route it through zoomBy. zoomBy already clamps the new zoom between minZoom and maxZoom, applies the relative factor around a focus point, and calls fixTranslation and setImageMatrix. Because of that, a double tap gets the same limits and edge handling as a pinch without any new matrix code. The focus is the tap position, e.getX() and e.getY(), so whatever detail the user tapped stays under the finger as far as fixTranslation allows. I do not want to reuse zoomIn here. zoomIn only multiplies by 1.25 around the centre, which feels too small for a double tap and ignores where the user tapped.

The behaviour is a toggle. If currentZoom is above minZoom, the double tap goes back to the fitted size with a factor of minZoom / currentZoom. Otherwise it goes to doubleTapZoom / currentZoom. Here is an example with the value screens use, maxZoom 4, and the image fitted, so currentZoom is 1. Today a double tap at (100, 200) leaves the matrix and currentZoom untouched. With the new handler it calls zoomBy(2, 100, 200), and currentZoom becomes 2. A second double tap calls zoomBy(0.5, ...), which brings currentZoom back to 1. At that size the content is no larger than the view on either axis, so limit centres it on both. If a screen sets maxZoom to 1.5, the same first double tap is clamped by zoomBy to 1.5, so the limit is honoured without extra checks.

The target should be adjustable and the gesture should be optional, since some screens may embed the view where a double tap means something else. I add a public doubleTapZoom, defaulting to 2, and a doubleTapEnabled flag, defaulting to true. Each gets a setter next to setMaxZoom and the getters. setDoubleTapZoom keeps the value at or above minZoom. It does not clamp to maxZoom, because maxZoom can change later and zoomBy clamps at the moment of the tap anyway. When the gesture is disabled, onDoubleTap returns false, which is exactly the old behaviour.

A resetZoom method is the other half of the request. It is just zoomBy(minZoom / currentZoom) around the view's centre. I prefer that to calling fitImageToView. Both end at the fitted, centred image, but resetZoom goes through the same path as every other zoom change and returns early through zoomBy's guard when there is no drawable or no fitted size yet. Dividing by currentZoom is safe because zoomBy never lets it fall below minZoom, which is 1.

I checked how this fits with onTouchEvent. The detectors run before the parent is told whether to intercept, and currentZoom > minZoom decides that. The double tap is reported on the second down, so by the time requestDisallowInterceptTouchEvent runs, currentZoom already reflects the new zoom. A scrolling parent therefore stops stealing the drag right after a zoom-in, and gets it back after the zoom-out. The double tap is not followed by onScroll if the finger moves, since GestureDetector reports those moves to onDoubleTapEvent instead. A later drag still only pans within the limits set by fixTranslation.

Existing callers keep working unchanged. setImageBitmap, setMaxZoom(4f), zoomIn and zoomOut behave as before, and the new public members are additions only. The class comment and the PanListener comment need updating, because both now describe only pinch and drag. A double tap before any image or size is known reaches zoomBy and returns early there, and I still return true so the gesture counts as handled.

A test should pin down the toggle: from the fitted state, one double tap at a point gives currentZoom equal to min(doubleTapZoom, maxZoom), and a second one gives exactly 1 with the image centred. It should also check that with doubleTapEnabled false a double tap changes nothing, and that resetZoom from, say, zoom 2.4 returns to 1.

@@ -13,8 +13,10 @@
 
 /**
  * Image view that fits its image in the middle of the view and lets the user pinch to zoom and
- * drag to pan. zoomIn and zoomOut step the zoom around the view's centre. The zoom runs from the
- * fitted size (1) to maxZoom times it, and the image is never dragged away from the view's edges.
+ * drag to pan. zoomIn and zoomOut step the zoom around the view's centre. A double tap zooms to
+ * doubleTapZoom around the tapped point, or back to the fitted size when already zoomed. The zoom
+ * runs from the fitted size (1) to maxZoom times it, and the image is never dragged away from the
+ * view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +31,9 @@
     public float maxZoom = 3f;
     // Zoom relative to the fitted size
     public float currentZoom = 1f;
+    // Zoom a double tap on the fitted image goes to; at most maxZoom is applied
+    public float doubleTapZoom = 2f;
+    public boolean doubleTapEnabled = true;
 
     public int viewWidth, viewHeight;
     // Size of the image once fitted into the view
@@ -69,6 +74,21 @@
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /** Zoom a double tap goes to from the fitted size; at most maxZoom is applied. */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(zoom, minZoom);
+    }
+
+    /** Turns double-tap zooming on or off. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /** Zooms back to the fitted size, centred in the view. */
+    public void resetZoom() {
+        zoomBy(minZoom / currentZoom, viewWidth / 2f, viewHeight / 2f);
     }
 
     /** One zoom step in around the view's centre, up to maxZoom. */
@@ -195,10 +215,23 @@
         }
     }
 
-    /** One-finger drag pans the zoomed image. */
+    /** One-finger drag pans the zoomed image; a double tap toggles the zoom around the tap. */
     private class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            if (currentZoom > minZoom) {
+                zoomBy(minZoom / currentZoom, e.getX(), e.getY());
+            } else {
+                zoomBy(doubleTapZoom / currentZoom, e.getX(), e.getY());
+            }
             return true;
         }
 
